The province/city/area lists on the second receiver step are filled in the background, and the page cannot tell when they are ready. Someone who opens the address picker early gets empty lists. If the load yields nothing, it is not tried again while the page stays bound.

Let the page ask for the picker data and be answered on the main thread once it is there. While waiting, show a short message. Repeated taps should get one answer, and a closing page none. A request after an empty or failed load should try again, and failure should be reported to the user. The existing public lists must keep working.

The address tree is loaded once, from onBindView, and the only signal that it has arrived is that the public list fields stop being empty. The comment there says so plainly: the lists stay empty until the finished tree is handed over on the main thread. Nothing in the view model tells the page when that handover happens, so a page that opens a picker on a tap has to use whatever the fields hold at that moment.

There are two distinct weak spots. The first is the gap between binding and handover, when an early tap meets empty lists. The second is an unsuccessful load. When ObtainAddress returns no provinces, three empty lists are still posted, and the state looks exactly like the state before the load finished. loadAddressData is private and called from onBindView, so the page has no way to try again short of being bound anew.

Take a source that returns 34 provinces, and a tap that lands before the posted swap has run. Today options1Items.size() is 0 at the tap, and a picker built from it shows nothing. With the new request method the same tap finds size 0, stores the listener, shows the loading message and calls loadAddressData, which returns at once because addressLoading is already true. When the running load ends, the listener is called with the list of 34.

Now take a source that returns an empty list on the first read and 34 provinces on the next. Today the fields are empty after the first read and stay that way for as long as the page is bound. With the change, the end of the first load clears addressLoading. The next tap still finds size 0, but this time loadAddressData passes its check and starts a second read, whose 34 provinces go to the listener. If the second read is empty too, the user sees a failure message and the tap after that tries once more.

I prefer a request with a callback over a public "is it ready" flag. A flag would leave the page to poll or to turn the tap away, and the user would have to guess when to tap again. The request carries the user's intention across the wait, so the picker can open as soon as there is something to put in it.

The callback passes the three lists as arguments instead of telling the page to go and read the fields. The fields are replaced when a load completes, so a picker that was handed the initial lists would keep holding those empty ones. Passing the current three together makes it hard to mix an old list with a new one. The fields themselves stay public with the same names and types, so code that reads them directly still compiles and sees what it sees now.

Ordering matters at the end of a load. The swap is posted to the main looper from inside buildAddressOptions, and the end-of-load step is posted to the same looper after that method returns. Both come from the same worker thread and neither is delayed, so the swap runs first and onAddressLoadFinished sees the new lists. I record this next to the swap, because moving either post would quietly break it.

The end-of-load step sits in a finally block. If the build throws, for instance because the source hands back null and the size check fails, no swap is posted, but the flag still has to be cleared. Otherwise every later request would wait on a load that is already dead. The exception itself is not caught, so it reaches the pool just as it does today; I only make sure that the bookkeeping happens as well.

Both addressLoading and the waiting listener are meant for the main thread only. onBindView and a tap handler run there, and the worker reaches them only through the posted runnable. That is why neither field needs a lock or volatile, and why onAddressLoadFinished is posted and not called directly from the pool thread.

Only one waiting listener is kept, and a newer one replaces the older. An impatient user who taps three times during the load means one picker, not three stacked on top of each other. A queue would answer all three. The slot is emptied before the listener is called, so a listener that makes a fresh request from inside its callback does not have that request wiped afterwards.

The page may be on its way out by the time the load ends. Opening a dialog on a finishing activity is a known way to crash on Android, so the end-of-load step drops the waiting request when there is no view or when the view is finishing. The failure message is skipped in that case too, as it would refer to a page the user has left. Binding also clears the slot: a request made by an earlier view should not be answered while a different one is bound.

One side effect of the loading check is that a second bind while a load is still running no longer starts a parallel read. The running load fills the same fields, so the new view gets the same kind of result with less work. A bind after the load has finished still reads again, as it does now. When data is already present, a request is answered immediately and never waits for such a refresh.

For messages I use ToastUtils, which this class already uses to tell the user about results. They appear only in answer to a request: a load started by binding that comes back empty stays silent, as today, because nobody has asked for an address yet. I considered a failure method on the listener, but the page would most likely show the same message, and a single-method interface keeps the call short.

Tests should pin down several cases: a request before the swap is answered once, after it, with non-empty lists; two requests during one load answer only the second; a request after an empty or throwing load starts a new read; and a finishing page gets neither callback nor failure message. The page still has to move its picker opening over to the new request, which probably means a small change in its tap handler; until then it behaves as before.

@@ -3,7 +3,8 @@
  * picker from ObtainAddress on a worker thread, uploads a head image, and submits the finished
  * receiver. uploadHeadImage stores the server file name on the activity, while addReceiver takes
  * every value, the header included, as parameters. A successful addReceiver sets RESULT_OK and
- * closes the activity.
+ * closes the activity. requestAddressOptions hands the picker lists to the page once they are
+ * loaded, and loads them again if an earlier load brought nothing.
  */
 package com.jalvidor.user.viewmodel;
 
@@ -37,22 +38,59 @@
     public List<CityBean> options1Items = new ArrayList<>();
     public List<ArrayList<String>> options2Items = new ArrayList<>();
     public List<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
+
+    /**
+     * Receives the three picker lists once there is at least one province. It is called on the
+     * main thread, at most once for each request.
+     */
+    public interface OnAddressOptionsListener {
+        void onAddressOptionsReady(List<CityBean> provinces, List<ArrayList<String>> cities, List<ArrayList<ArrayList<String>>> areas);
+    }
+
+    /**
+     * True from the moment a load is handed to the pool until its end reaches the main thread.
+     * Read and written on the main thread only.
+     */
+    private boolean addressLoading;
+    /**
+     * The request waiting for the running load, or null. Only the latest one is kept, so several
+     * taps during one load open one picker.
+     */
+    private OnAddressOptionsListener pendingAddressListener;
+
     @Override
     public void onBindView(@NonNull GAddUMReceiver2Activity view) {
         super.onBindView(view);
+        // A request made by an earlier view must not be answered while this one is bound.
+        pendingAddressListener = null;
         // The address tree is built on a worker thread, so the lists stay empty until the finished
         // tree is handed over on the main thread.
         loadAddressData();
     }
 
     /**
-     * The tree is read and built on the pool thread, away from the main thread.
+     * The tree is read and built on the pool thread, away from the main thread. Only one load
+     * runs at a time; a call during a running load does nothing.
      */
     private void loadAddressData() {
+        if (addressLoading) {
+            return;
+        }
+        addressLoading = true;
         ThreadPoolClient.getInstance().excute(new Runnable() {
             @Override
             public void run() {
-                buildAddressOptions();
+                try {
+                    buildAddressOptions();
+                } finally {
+                    // Posted even when the build throws, so that a later request can load again.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onAddressLoadFinished();
+                        }
+                    });
+                }
             }
         });
     }
@@ -66,7 +104,8 @@
         final List<CityBean> options1Items = ObtainAddress.getProvinceAndCityAndArea();
         final List<ArrayList<String>> options2Items = new ArrayList<>();
         final List<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
-        // When ObtainAddress returns no provinces, three empty lists are still posted.
+        // When ObtainAddress returns no provinces, three empty lists are still posted. The next
+        // requestAddressOptions then finds no province and starts a new load.
         if(options1Items.size()>0){
             for(int i=0;i<options1Items.size();i++){//遍历省份
                 ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
@@ -93,7 +132,9 @@
                 options3Items.add(Province_AreaList);
             }
         }
-        // The swap is posted to the main looper, so the fields change on the main thread.
+        // The swap is posted to the main looper, so the fields change on the main thread. It must
+        // be posted before this method returns: loadAddressData posts onAddressLoadFinished next,
+        // and that step reads the new lists.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -104,6 +145,40 @@
         });
     }
     /**
+     * Asks for the picker lists; call it on the main thread. With data present the listener is
+     * called at once. Otherwise a message is shown and the listener waits for the running load, or
+     * for a new one when the last load brought nothing. If that load brings nothing either, a
+     * toast says so and the listener is not called.
+     */
+    public void requestAddressOptions(@NonNull OnAddressOptionsListener listener) {
+        if (options1Items.size() > 0) {
+            listener.onAddressOptionsReady(options1Items, options2Items, options3Items);
+            return;
+        }
+        pendingAddressListener = listener;
+        ToastUtils.showCustomMessage("地址数据加载中，请稍候");
+        loadAddressData();
+    }
+
+    /**
+     * Ends a load on the main thread and answers the waiting request, if there is one. The request
+     * is dropped when the page is gone or closing.
+     */
+    private void onAddressLoadFinished() {
+        addressLoading = false;
+        OnAddressOptionsListener listener = pendingAddressListener;
+        pendingAddressListener = null;
+        if (listener == null || getView() == null || getView().isFinishing()) {
+            return;
+        }
+        if (options1Items.size() == 0) {
+            ToastUtils.showCustomMessage("地址数据加载失败，请重试");
+            return;
+        }
+        listener.onAddressOptionsReady(options1Items, options2Items, options3Items);
+    }
+
+    /**
      * Sends the form fields as given, with no progress dialog. On failure it returns false and
      * leaves the activity open.
      */
